On the Pan and Crop page the user cannot see how the arranged landscape will look without leaving the page, and leaving also queues a save of the landscape folder. Arranging well means checking the result and going back for small corrections, so this should be possible in place. The page should offer a Preview button that shows the landscape in its normal view, with moving disabled and the instructions hidden, and the same button should return to arranging. The page should always open ready for arranging. The unfinished "Edit Landscape" button, whose click does nothing, should give way to it.

The page has two view states today, and each one is tied to a lifecycle callback. onResume calls setPreviewMode(false), setMode("manifest") and setTransformEnabled(true), so the user can move the landscape. onEnter, which undoes what onResume set up, calls setTransformEnabled(false), hides host.messageLabel, and then calls setPreviewMode(true) and setMode("info"). So the finished look of the landscape only appears on the way out of the page.

That way out has a cost. Right after the mode changes, onEnter posts a block that creates a SaveLandscapeToFolderTask for host.landscapePath. A user who only wants to check the framing has to leave, which queues a save, and then come back to correct it. Everything needed to show the result in place is already on this page, but nothing lets the user ask for it.

There is also an obvious slot for the control. editButton is a lazily built button labelled "Edit Landscape" whose click logs "Edit page" and posts an empty block. onResume puts only horizonButton in the button bar, so editButton is an idea that never got finished. I turn it into previewButton and keep its construction and skin as they are. Adding a third button next to a dead one would make the page harder to read.

The core of the change is one flag, isPreviewing, and one function, applyPreview, which sets the flag, the button's label and the view state together. The view calls move into startArranging and stopArranging. onEnter uses stopArranging directly, in the same order as before: transforming off, label hidden, preview mode on, mode "info". The order matters because the view must not be movable while it is in info mode, and that explanation moves along with the calls.

I considered having the button call onEnter and onResume, since they already contain the right calls. That would be wrong, because onEnter also unsubscribes the listeners, takes the buttons out of the bar and queues the save, which is exactly what an in-place preview has to avoid. Separate functions for the view state alone let the lifecycle callbacks and the button share those calls without sharing the rest.

The message label needs more than a one-time hide. The listener on panStateChange stays subscribed during a preview, and today it sets the label's visibility to !isPanning(). Suppose the view is still panning when the user taps Preview, perhaps because the movement is settling. When panning ends, isPanning() becomes false, the present expression gives true, and the instructions would reappear over the preview. With isPreviewing at true, the new expression !isPreviewing && !isPanning() gives false, so the label stays hidden.

For plain arranging the result is unchanged. With isPreviewing at false and isPanning() at true, both the old and the new expression give false, and with both values at false both give true. The function is called updateEditButtonVisibility although it only ever touched the message label, and its comment has to apologise for that. Since editButton goes away, I rename it to updateMessageVisibility. It is private, so only the calls inside this class follow.

The click handler runs applyPreview(!isPreviewing) directly, without posting to the main thread. The toggle leaves the button in its bar and changes no page, so nothing it does should disturb the click that is being dispatched. Posting would also open a gap: if the user left the page between the click and the posted block, the block could put the view back into manifest mode under another page. After the toggle, the handler calls updateMessageVisibility, so the instructions come back on return to arranging unless the view is panning.

Leaving during a preview needs some care. onEnter then calls stopArranging while the view is already in that state, which sets the same values a second time and is probably harmless. The flag is still true at that point, but onResume calls applyPreview(false) before it subscribes the listeners, so a returning user always starts with arranging enabled and the label "Preview". The final updateMessageVisibility call in onResume therefore also sees a cleared flag.

For the labels, I use "Preview" while arranging and "Pan and Crop" while previewing. The second names the activity the user goes back to. "Preview" may still need an entry in the translations, and that has to be checked. The button's text now changes while it is in the bar. onResume already sets the text of host.messageLabel right after making it visible, but whether the button bar lays itself out again for a longer caption should be checked on a narrow screen.

Nothing changes for the rest of the wizard. The page is still created with no arguments, and the existing test that waits for the current page to be a PanAndCropTask after the horizon page still gets that. Both buttons carry the name "RsButton", so I add previewButton after horizonButton. A lookup by name that takes the first match probably still finds the horizon button, but code that searches the bar that way is worth a look.

A test should show the page, tap the preview button and check that transforming is disabled, the message label is hidden, the button reads "Pan and Crop" and no save has been queued. A second tap should bring back "manifest" mode, transforming and the label. It should also fire panStateChange with isPanning() at false during a preview and check that the label stays hidden. The last case leaves the page while previewing and returns, expecting the arranging state with the button reading "Preview".

@@ -1,10 +1,11 @@
 /*
  * A wizard page where the user arranges the landscape on screen. onResume adds a Horizon Level
- * button, shows instructions, leaves preview for "manifest" mode, enables transforming and
- * subscribes to the controller's pan and transform changes. onEnter removes that button,
- * unsubscribes, disables transforming, switches to preview "info" mode and queues a save of the
- * landscape folder. While the view is transforming, the button and navigation bars are hidden.
- * While it is panning, the message label is hidden.
+ * and a Preview button, shows instructions, leaves preview for "manifest" mode, enables
+ * transforming and subscribes to the controller's pan and transform changes. onEnter removes both
+ * buttons, unsubscribes, disables transforming, switches to preview "info" mode and queues a save
+ * of the landscape folder. The Preview button switches between the two modes without leaving the
+ * page or saving. While the view is transforming, the button and navigation bars are hidden.
+ * While it is panning or previewed, the message label is hidden.
  */
 package app.landscape.crop
 
@@ -37,36 +38,36 @@
         }
     }
 
-    private val editButton by lazy {
+    /** True while the user looks at the result in place; onResume always resets it to false. */
+    private var isPreviewing = false
+
+    /** Toggles between arranging and previewing; applyPreview keeps its label up to date. */
+    private val previewButton by lazy {
         Button2().apply {
             name = "RsButton"
             init()
             setSkin(checkNotNull(host.window.getStage().getUiManager().getTheme().getButtonTheme()).getSkin())
 
-            getLabel().setText(AppConfig.translate("Edit Landscape"))
+            getLabel().setText(AppConfig.translate("Preview"))
             onClick.subscribe {
-                Logger.log("Edit page")
-                Clock.getMainThread().post {
-                }
+                Logger.log("Toggle preview")
+                // The page and its buttons stay in place, so this can run inside the click
+                // dispatch.
+                applyPreview(!isPreviewing)
+                updateMessageVisibility()
             }
         }
     }
 
     override fun onEnter() {
         getControls().getButtonBar().removeChild(horizonButton)
+        getControls().getButtonBar().removeChild(previewButton)
 
         // Function references compare equal, so these remove the listeners added in onResume
         val controller = getLandscapeView().getController()
         controller.panStateChange.unsubscribe(::onPanStateChange)
         controller.transformingChange.unsubscribe(::onLandscapeTransformingChange)
-        // Transforming is switched off before preview mode, so the view cannot be moved while the
-        // page is in info mode.
-        controller.setTransformEnabled(false)
-
-        host.messageLabel.setVisible(false)
-
-        getLandscapeView().setPreviewMode(true)
-        getLandscapeView().setMode("info")
+        stopArranging()
         // The save runs later on the main thread, after the mode changes above.
         Clock.getMainThread().post {
             val task = SaveLandscapeToFolderTask(host.landscapePath)
@@ -81,20 +82,20 @@
     override fun onResume() {
         super.onResume()
         getControls().getButtonBar().addChild(horizonButton)
+        getControls().getButtonBar().addChild(previewButton)
         host.messageLabel.setVisible(true)
         host.messageLabel.getLabel().setText(
             "\n        ${AppConfig.translate("Arrange the landscape on the screen")}\n        ${AppConfig.translate("Zoom with your fingers")}\n        ".trimIndent()
         )
-        getLandscapeView().setPreviewMode(false)
-        getLandscapeView().setMode("manifest")
+        // The page always opens for arranging, even if it was left while previewing.
+        applyPreview(false)
         val controller = getLandscapeView().getController()
-        controller.setTransformEnabled(true)
         controller.panStateChange.subscribe(::onPanStateChange)
         controller.transformingChange.subscribe(::onLandscapeTransformingChange)
 
         // Visibility is set from the controller's current state, because the listeners only fire
         // on later changes.
-        updateEditButtonVisibility()
+        updateMessageVisibility()
         updateControlsVisibility()
     }
 
@@ -103,7 +104,7 @@
     }
 
     private fun onPanStateChange(event: Any?) {
-        updateEditButtonVisibility()
+        updateMessageVisibility()
     }
 
     private fun updateControlsVisibility() {
@@ -113,10 +114,41 @@
         getControls().getNavigationBar().setVisible(!getLandscapeView().getController().isTransforming())
     }
 
-    private fun updateEditButtonVisibility() {
-        // This toggles the instruction label and not editButton: the label is hidden while panning
-        // and shown again when panning stops.
-        host.messageLabel.setVisible(!getLandscapeView().getController().isPanning())
+    /** Switches the view state and the button label together. Does not save or change the page. */
+    private fun applyPreview(previewing: Boolean) {
+        isPreviewing = previewing
+        // The label names what the next click leads to.
+        previewButton.getLabel().setText(
+            AppConfig.translate(if (previewing) "Pan and Crop" else "Preview")
+        )
+        if (previewing) {
+            stopArranging()
+        } else {
+            startArranging()
+        }
+    }
+
+    private fun startArranging() {
+        getLandscapeView().setPreviewMode(false)
+        getLandscapeView().setMode("manifest")
+        getLandscapeView().getController().setTransformEnabled(true)
+    }
+
+    private fun stopArranging() {
+        // Transforming is switched off before preview mode, so the view cannot be moved while the
+        // page is in info mode.
+        getLandscapeView().getController().setTransformEnabled(false)
+
+        host.messageLabel.setVisible(false)
+
+        getLandscapeView().setPreviewMode(true)
+        getLandscapeView().setMode("info")
+    }
+
+    private fun updateMessageVisibility() {
+        // The instructions are hidden while panning and shown again when panning stops, but they
+        // stay hidden during a preview, because pan changes can still arrive then.
+        host.messageLabel.setVisible(!isPreviewing && !getLandscapeView().getController().isPanning())
     }
 
 }
